DynamicMsgActivity only ever shows one list, yet its code reads as if it managed several pages. The isCollect choice is tested twice in two different methods, so the title and the list that belong together are decided apart and could drift. Pager setup built for many pages, callbacks with blank bodies and a redundant local variable add more noise. Please simplify the activity so that each case is decided in one place and the single page is obvious. Titles, fragment arguments, the back button, the required extras and the window layout must behave exactly as they do now.

The activity has one real decision to make: whether it opens the collect list or the current user's own list. At present initRv reads isCollect from the extras and tests it to set the title, and then setViewPager tests the same property again to choose the fragment. A reader who wants to know what the collect case looks like has to join two halves from two methods, although nothing happens between them that could change the answer.

The cause is the shape of setViewPager. It takes a FragmentManager and a ViewPager as parameters, builds a List of Fragment, and sets offscreenPageLimit from the list size, which is how one would write a screen with several tabs. Here listOf receives exactly one element, the result of an if expression. The method is private and initRv calls it once, so neither the parameters nor the list variable offers any flexibility that is used.

The weakness is mainly one of maintenance. If somebody adds a third kind of list, or changes the rule for the collect case, they have to remember both tests. Missing one would give a screen whose title says 我的收藏 above the wrong list, and the compiler would not complain. Putting the title and the fragment of a case into the same branch makes that mismatch much harder to write.

So I want initRv to hold a single if on isCollect. The true branch calls setTitleBar with an empty string, sets title_bar_title to 我的收藏 and yields the fragment from getInstance. The else branch yields the fragment from getInstanceWithDelete. The result goes into a local value typed as Fragment, because the two calls may well declare different return types, and the adapter should receive a list of Fragment just as it does today.

I considered keeping setViewPager and passing it the chosen fragment. That would also leave one test, but the method would then contain a single assignment and would need either a name for a pager it no longer configures or a new name altogether. Setting the adapter directly at the end of initRv is shorter and equally clear. Since setViewPager is private, no other class can depend on it.

I also looked at merging the two fragment calls, because both pass false, an id string, false and a final flag that is true. They go through different methods, though, and getInstanceWithDelete probably enables something that getInstance does not. Folding them together would mean changing ZDynamicListFragment, which is outside the scope here. I keep both calls with their present arguments, including isCollect as the fourth argument of getInstance.

The offscreenPageLimit assignment can go. The list has one element, so the assignment always sets the limit to 1, which is already the ViewPager default. Even if the view in the layout were a subclass with a different default, the limit only controls how many neighbouring pages are retained around the current one. With a single page there are no neighbours, so no value changes what is kept alive.

Take extras where isCollect is true. Today the let block stores true and sets the two title values, the listener is attached, and setViewPager then tests true again and calls getInstance with false, an empty string, false and true. Under the new code the same title calls run and getInstance receives the same four values, but all within one branch. The adapter gets a one-element list in both versions.

Now take extras that are present but have no isCollect key. getBoolean returns false, so no title call runs, either today or afterwards. The fragment comes from getInstanceWithDelete with false, the string form of the stored USER_ID, or of 0 when nothing is stored, then false and true. The else branch must therefore not gain a title call: MyDynamicsTest expects 我的发布 in title_bar_title for one launch of this activity, and that text probably comes from the layout.

An intent without any extras still fails at the same expression. I keep the !! on intent.extras and the comment that explains it, because turning a missing bundle into a default would be a change of behaviour and not a simplification. The let around it serves no purpose once the block is reduced to one read, since the value is needed only for a single getBoolean call. Reading it directly into isCollect says the same thing with less nesting.

One small ordering difference remains. The fragment is now created before the click listener is set on goToBack, where today it is created afterwards. Both happen within the same call on the main thread, so no click can arrive in between. What I do preserve is that setTitleBar runs before the listener is attached: if that base method touches the back button itself, the finish listener is still the last one set.

The rest is noise around this decision. requestData and the five result callbacks have bodies that hold only a blank line, which looks like unfinished work. I give them empty braces on one line and one comment saying that the activity only hosts the fragment. They have to stay, because they are overrides. In onAttachedToWindow, the local window merely shadows the property of the same name, so decorView can be read from the property directly.

Two pieces of text follow from this. The FragmentManager import loses its only use, because supportFragmentManager is passed straight to BaseFragmentAdapter, whereas Fragment and ViewPager are still needed. The header comment explains that initRv reads the extras before calling setViewPager, which would no longer be true, so it should instead say that initRv picks both the title and the fragment from isCollect and that the pager holds one page.

isCollect and initRv keep their names and visibility, since other code may refer to them, and GotoActivityUtil can go on starting the activity with its Intent as before. A test should pin down both cases: with isCollect true the title reads 我的收藏, with it false the title stays untouched, and in each case the adapter of dynamicDataListView reports a count of 1. A click on goToBack finishing the activity is worth checking too, since its setup moves relative to the fragment creation.

@@ -1,9 +1,9 @@
 /*
  * Hosts one list fragment chosen by the launching intent. When isCollect is true it shows a list
  * titled 我的收藏; otherwise it shows the current user's list, built through getInstanceWithDelete.
- * initRv reads the extras before calling setViewPager because the page choice depends on
- * isCollect. Once the window is attached, it is pinned to the top and stretched to the full width
- * and height.
+ * initRv reads isCollect from the extras and picks both the title and the fragment from it. The
+ * pager only ever holds that one page. Once the window is attached, it is pinned to the top and
+ * stretched to the full width and height.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
@@ -12,7 +12,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonElement
 import com.fennoria.zhanshang.R
@@ -47,29 +46,18 @@
         initRv()
     }
 
-    override fun requestData() {
+    // This activity only hosts the fragment, so it requests no data and handles no results itself.
+    override fun requestData() {}
 
-    }
+    override fun getDynamicListSuc(bean: DynamicList) {}
 
-    override fun getDynamicListSuc(bean: DynamicList) {
+    override fun getLikeVideoListSuc(bean: DynamicList) {}
 
-    }
+    override fun getCollectListSuc(bean: DynamicList) {}
 
-    override fun getLikeVideoListSuc(bean: DynamicList) {
+    override fun getTopGenreSuc(bean: TopGenreBean) {}
 
-    }
-
-    override fun getCollectListSuc(bean: DynamicList) {
-
-    }
-
-    override fun getTopGenreSuc(bean: TopGenreBean) {
-
-    }
-
-    override fun deleteDynamicSuc(bean: JsonElement) {
-
-    }
+    override fun deleteDynamicSuc(bean: JsonElement) {}
 
 
     override fun showErrorMsg(msg: String) {
@@ -78,45 +66,32 @@
 
     fun initRv() {
         // Extras are required here: the !! throws if the activity is started without any.
-        intent.extras!!.let {
-            isCollect = it.getBoolean("isCollect")
-            if(isCollect){
-                setTitleBar("")
-                title_bar_title.text = "我的收藏"
-            }
+        isCollect = intent.extras!!.getBoolean("isCollect")
+
+        val fragment: Fragment = if (isCollect) {
+            setTitleBar("")
+            title_bar_title.text = "我的收藏"
+            // Collect case: an empty id string, with isCollect passed as the fourth argument.
+            ZDynamicListFragment().getInstance(false, "", false, isCollect)
+        } else {
+            // Non-collect case: passes the stored USER_ID, defaulting to 0, as a string, with
+            // true as the last flag.
+            ZDynamicListFragment().getInstanceWithDelete(
+                false,
+                CommonUtil.toString(SPUtil.get("USER_ID", 0)),
+                false,
+                true
+            )
         }
-        findViewById<ImageView>(R.id.goToBack).setOnClickListener {
-            finish()
-        }
-        setViewPager(supportFragmentManager, findViewById(R.id.dynamicDataListView))
 
-    }
-
-    private fun setViewPager(fm: FragmentManager, viewPager: ViewPager) {
-        val mFragments: List<Fragment> = listOf(
-            if (isCollect) {
-                // Collect case: an empty id string, with isCollect passed as the fourth argument.
-                ZDynamicListFragment().getInstance(false,"", false, isCollect)
-            } else {
-                // Non-collect case: passes the stored USER_ID, defaulting to 0, as a string, with
-                // true as the last flag.
-                ZDynamicListFragment().getInstanceWithDelete(
-                    false,
-                    CommonUtil.toString(SPUtil.get("USER_ID", 0)),
-                    false,
-                    true
-                )
-            }
-        )
-
-        viewPager.adapter = BaseFragmentAdapter(fm, null, mFragments)
-        viewPager.offscreenPageLimit = mFragments.size
+        findViewById<ImageView>(R.id.goToBack).setOnClickListener { finish() }
+        findViewById<ViewPager>(R.id.dynamicDataListView).adapter =
+            BaseFragmentAdapter(supportFragmentManager, null, listOf(fragment))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val window = window
         val decorView = window.decorView
 
         // Edits the decor view's window params; updateViewLayout then applies the new gravity and
